Every panel built on MVPanel prints on the same default portrait page. A user with a wide table has no page setup to turn to, and a panel that needs landscape has to replace the page format lookup itself. We want users to be able to choose paper, orientation and margins for a panel before printing. The panel should remember the choice, and cancelling should change nothing. Code should be able to read, set or clear the choice. A panel should be able to supply its own starting format and learn when the format changes. Panels that use none of this must print as they do today.

The panel acts as its own Pageable, so the format of a printed page is whatever getPageFormat answers. Today that answer is a new PageFormat() for any index the page count allows, and an IndexOutOfBoundsException otherwise. Nothing in the method depends on a user's choice or on the panel's content. The library's no-argument PageFormat is a portrait page, so portrait is what every panel gets unless it overrides the method.

That is the real gap. The print dialog can be shown, but the format the panel reports stays fixed. A wide table is the obvious casualty, since its columns have to fit the narrow side of the sheet. A panel author can override getPageFormat, but then has to call super or repeat the page count check and the exception, and the user still gets no say.

The standard library already has the missing piece: PrinterJob has a page dialog that takes a PageFormat and returns the one the user settled on. What the panel lacks is a place to keep that result and a way to feed it back through getPageFormat. So I add one remembered format, a pageSetup method that shows the dialog, and a getter and setter around the field.

I considered passing a format to print instead, as an extra argument. That would make every caller that prints carry the format around, and the choice would be lost between two print runs. Keeping it on the panel suits this class, because the panel is the object asked for its page format. Calls to print() with no argument, such as the one in SettingsPanel, need no change.

The format is shared by all pages. Pageable allows a different format per page, but one page dialog yields one format, and a panel that really needs to mix orientations can still override getPageFormat. Such an override ignores the remembered choice unless it calls getPageSetup, which is the right precedence: the more specific code wins. Any subclass that already overrides it keeps its present result.

The default has to stay exactly what it is. While nothing is set, getPageSetup returns what createDefaultPageSetup builds, and the base version of that returns new PageFormat(), the same expression getPageFormat uses now. A panel that wants to start in landscape overrides this one small method and leaves the index check alone. Clearing the choice by passing null to setPageSetup then returns to the panel's own default, not to a blanket portrait page.

Take a panel with a page count of 3 on which the user picks landscape. Under the present lines there is no way to record that, and getPageFormat(1) returns a PageFormat whose orientation is PageFormat.PORTRAIT. Under the new lines the same call returns a copy of the chosen format with PageFormat.LANDSCAPE, and so do indexes 0 and 2. Index 3 still throws with the text "No such page: 3", because the bounds condition and the throw stay as they are.

Now take the same panel with no choice made. getPageFormat(0) goes through getPageSetup, finds the field null and ends in new PageFormat(), so the caller gets a fresh portrait default as before. Existing anonymous subclasses, like the one built in MVContainerTest, need nothing new either, because both hooks have working default bodies and neither is abstract.

PageFormat is mutable, which makes sharing the stored object risky. If getPageSetup handed out the field itself, a caller flipping the orientation on the result would silently alter every later print. So the setter stores a clone and the getter returns a clone, and the stored object is never modified after it is set. Because the format can be set on one thread while a job reads it on another, I make the field volatile and read it once into a local before testing it for null.

Cancelling needs care. The library's pageDialog returns the very object it was given when the user cancels, and a new one when the user accepts. An identity comparison is therefore the correct test. Comparing values would be wrong here, and storing the result regardless would turn a cancelled dialog into an explicit choice and detach the panel from its own default. The dialog starts from getPageSetup and not from getPageFormat(0), since the latter throws when a panel has a page count of 0.

The dialog goes through the conduit's post, because the comment on print says its dialog and job run that way, and a second route for a very similar dialog would be odd. It carries the same requirement: _conduit has to be set. setPageSetup and getPageSetup do not touch the conduit, so code can prepare a format on a panel that has none yet.

A changed format often changes the number of pages, because fewer or more rows fit on a sheet. A panel that computes its page count from the printable area needs to know when to do so again, so the setter calls onPageSetupChanged after storing the new value. The name follows onPrint, and the default does nothing. It runs on whichever thread calls the setter, which for the dialog is the one the conduit uses, and I say so in its comment. If code sets a format while a job is running, pages not yet asked for take the new one; I document that and do not try to freeze the job.

Two comments need attention. The one on getPageFormat promises a default PageFormat for valid indexes, which stops being the whole truth. The one on the final print method says getNumberOfPages and onPrint are the only ways to change printing, and with a page setup that is false, so I narrow it to what is printed and point to getPageFormat for the format. One thing still has to be checked across the program: that no subclass already declares a method with one of the new names and a different return type or narrower access.

Tests should pin down the untouched default, a landscape format coming back for every valid index, the exception beyond the count, and null restoring a default supplied by an override. They should also modify both the object passed in and the object returned, and confirm that the panel is unaffected, and count one onPageSetupChanged call per setPageSetup call. The dialog needs a display, so that part is best tried by hand: accept once, reopen to see the choice kept, then cancel and confirm it still is.

@@ -4,6 +4,10 @@
  * Printable. A page count of -1, the default, means unknown, so every page index is accepted and
  * passed to onPrint, whose default throws PrinterException. Its synchronize reports success at
  * once, and getTitle returns an empty string.
+ *
+ * All pages share one PageFormat, the page setup. It starts as the panel's own default, and
+ * pageSetup lets the user choose another, which the panel keeps until setPageSetup replaces or
+ * clears it.
  */
 package com.dranotia.clientui;
 
@@ -27,6 +31,13 @@
 
   Vector _listeners = new Vector(2, 2);
 
+  /**
+   * The format given to setPageSetup, or null while createDefaultPageSetup applies. The stored
+   * object is only ever replaced, never modified, because a print job may read it on another
+   * thread.
+   */
+  private volatile PageFormat _pageSetup;
+
   public void addListener(VisualProxyListener listener)
   {
     _listeners.addElement(listener);
@@ -43,16 +54,34 @@
   }
 
   /**
-   * With a count of 3, for example, index 3 throws while indexes 0 to 2 get a default PageFormat.
+   * With a count of 3, for example, index 3 throws while indexes 0 to 2 get the page setup. An
+   * override that wants to respect the user's choice should start from getPageSetup.
    */
   public PageFormat getPageFormat(int page) throws IndexOutOfBoundsException
   {
     if (getNumberOfPages() == -1 || page < getNumberOfPages())
     {
-      return new PageFormat();
+      return getPageSetup();
     }
 
     throw new IndexOutOfBoundsException("No such page: " + page);
+  }
+
+  /**
+   * Returns a copy of the format set by setPageSetup, or the panel's default when none is set.
+   * Unlike getPageFormat it takes no page index, so it also works for a panel without pages.
+   * Modifying the returned object does not affect the panel.
+   */
+  public PageFormat getPageSetup()
+  {
+    PageFormat pageSetup = _pageSetup;
+
+    if (pageSetup == null)
+    {
+      return createDefaultPageSetup();
+    }
+
+    return (PageFormat)pageSetup.clone();
   }
 
   public Printable getPrintable(int page) throws IndexOutOfBoundsException
@@ -91,8 +120,34 @@
   }
 
   /**
+   * Lets the user choose paper, orientation and margins for this panel, starting from the current
+   * page setup. Needs _conduit set, because the dialog runs through its post; a cancelled dialog
+   * leaves the page setup as it is.
+   */
+  public void pageSetup()
+  {
+    _conduit.post(new Runnable()
+    {
+      public void run()
+      {
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+
+        PageFormat current = getPageSetup();
+        PageFormat chosen = printJob.pageDialog(current);
+
+        // A cancelled dialog returns the same object that it was given.
+        if (chosen != current)
+        {
+          setPageSetup(chosen);
+        }
+      }
+    });
+  }
+
+  /**
    * Needs _conduit set, because the print dialog and job run through its post; a cancelled dialog
-   * prints nothing.
+   * prints nothing. The pages take their format from getPageFormat, and so from the page setup
+   * unless a panel overrides that method.
    */
   public void print()
   {
@@ -120,8 +175,9 @@
   }
 
   /**
-   * Being final, it leaves getNumberOfPages and onPrint as the only ways to change printing. With
-   * an unknown count, this method never returns NO_SUCH_PAGE itself.
+   * Being final, it leaves getNumberOfPages and onPrint as the only ways to change what is
+   * printed; the format of the pages is decided by getPageFormat. With an unknown count, this
+   * method never returns NO_SUCH_PAGE itself.
    */
   public final int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
   {
@@ -153,6 +209,25 @@
   public void removeListener(VisualProxyListener listener)
   {
     _listeners.removeElement(listener);
+  }
+
+  /**
+   * Sets the format for all pages of this panel; null goes back to the panel's default. The format
+   * is copied, so later changes to the argument have no effect. During a running print job, pages
+   * that have not been asked for yet take the new format.
+   */
+  public void setPageSetup(PageFormat pageSetup)
+  {
+    if (pageSetup == null)
+    {
+      _pageSetup = null;
+    }
+    else
+    {
+      _pageSetup = (PageFormat)pageSetup.clone();
+    }
+
+    onPageSetupChanged();
   }
 
   /**
@@ -219,6 +294,24 @@
   }
 
   /**
+   * The format used while no page setup is set. A panel with wide content can override this to
+   * start in landscape, for example. It must return a new object on every call, because callers
+   * are free to modify the result.
+   */
+  protected PageFormat createDefaultPageSetup()
+  {
+    return new PageFormat();
+  }
+
+  /**
+   * Called by setPageSetup after the format is stored, on the thread of its caller. A panel whose
+   * page count depends on the size of the page can override this to count its pages again.
+   */
+  protected void onPageSetupChanged()
+  {
+  }
+
+  /**
    * Reached for every page that print accepts, so a panel that prints must override it.
    */
   protected void onPrint(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
